The product picker for a combined family always shows every product of the family in one long list. When a family holds many products, the waiter has to scroll to find the one the customer asked for. The screen should offer a search box in its action bar. Typing part of a product's description should narrow the list to the matching products, case-insensitively, and clearing the search should bring the full list back. The search text should survive a rotation. Tapping a product must return the same idProducto and descripcion as today.

Today the screen loads the products of one combined family in rellenarProductos with bd.selectCombinado(idFamiliaCombinado). It wraps that cursor in an adapterCombinados, sets the text size from the TEXTSIZE setting and hands the adapter to the ListView. Nothing narrows the list afterwards. The only ways off the screen are a tap, which returns the two label texts, or Back and the home arrow, which return no result. A family with dozens of combinations therefore forces scrolling on every order, and the screen gives no help.

The wanted outcome is a search field that filters by description. The file already relies on the appcompat library, so the natural home for a search field is an android.support.v7.widget.SearchView placed in the action bar. I do not need a layout change for this. I build the menu item in onCreateOptionsMenu with menu.add, give it the SearchView as its action view and show it always, so the layout files of this screen and of row_combinado stay untouched. The hint text and the item title follow the file's habit of Spanish user-facing strings.

There are two obvious ways to do the filtering. One is a new query in obriVikDatos that takes a text argument. That would mean defining something in the database class, which this change should not do, and it would hit the database on every keystroke. The other is to filter the rows we already hold. A combined family is a small set that is fully loaded into cursorCombinado anyway. So I walk that cursor once per change of the search text and copy every row whose descripcion contains the search text into an android.database.MatrixCursor built with the same column names. Copying all columns keeps _id, descripcion and idproducto, so the adapter binds exactly as before. The tap handler reads the two labels, so it returns the same idProducto and descripcion for a filtered row as for an unfiltered one.

The comparison lowercases both sides with Locale.getDefault() and uses contains. It also trims the search text. Take a family with three rows, "Ron Cola", "Whisky Cola" and "Gin Tonic", as an example. Today all three rows appear, whatever the user wants. With the new lines, typing "cola" gives a MatrixCursor with the first two rows. Typing "  GIN " trims to "GIN", lowercases to "gin" and leaves only "Gin Tonic". An empty or blank text skips the copy and shows cursorCombinado itself, so the screen with no search behaves exactly as it does now. A row whose descripcion is null never matches a non-empty search. If no row matches, the list is simply empty, and clearing the field restores it.

To make this work, the adapter has to be built for more than one cursor. I move the adapter construction out of rellenarProductos into a helper that takes the cursor to show. The from and to arrays, the FLAG_AUTO_REQUERY flag and the TEXTSIZE lookup stay as they are. The try/catch that only prints the stack trace stays too, and so does the final setAdapter, which may receive null. The comment describing that failure behaviour moves with the code so it stays true. rellenarProductos keeps the title and the load from bd.selectCombinado, and then applies the current filter.

I rebuild the adapter on each filter change instead of swapping the cursor inside the existing one. The file only ever constructs adapterCombinados and sets sizeText on it. Rebuilding uses only calls the file already makes in the same way, and it re-reads TEXTSIZE each time. That is a cheap configuration lookup on a human typing speed.

Cursor ownership needs care. cursorCombinado is still opened once and closed in onDestroy, as today. It must never be closed by the filter, because clearing the search goes back to it. The filtered cursor gets its own field, cursorFiltrado. When a new filter is applied, I remember the previous filtered cursor, build and show the new one, and only then close the old one, so the ListView never holds a closed cursor. onDestroy also closes cursorFiltrado if one is open. Walking cursorCombinado moves its position, but the adapter that was showing it is being replaced at that moment. A later adapter over it positions the cursor itself, so this does no harm.

The description column is found with getColumnIndex("descripcion"). If that ever returned -1, the loop is skipped and the filtered list is empty instead of throwing. The column is probably always there, since the adapter already binds it. Values are copied with getString. MatrixCursor parses them back when the adapter asks for _id as a long, so numeric ids still work.

The search text also has to survive a rotation, or the user loses the filter when turning the device. I keep it in a textoFiltro field, which starts as the empty string, and write it in onSaveInstanceState under the key "textoFiltro". onCreate reads it back before rellenarProductos runs, treating a missing value as empty, so the first list shown after the rotation is already filtered. onCreateOptionsMenu runs after that. When textoFiltro is not empty, it opens the SearchView and puts the text back with setQuery, without submitting, before it attaches the listener. That keeps the restore from filtering twice.

The query listener calls the filter on every text change. On submit it filters and clears the focus, so the keyboard goes away and the list becomes fully visible. Closing the SearchView clears the query, which arrives as an empty change and restores the full list. The home arrow still goes through onOptionsItemSelected to onBackPressed. The search item has no id of its own and falls through to super, which is what lets the action view handle its own expansion.

Nothing changes for callers. The extra is still read with getLong under "idFamiliaCombinado". A tap still finishes with RESULT_OK and the string extras idProducto and descripcion, and Back still yields RESULT_CANCELED with no data. The class comment gains a sentence about the search so it describes the screen accurately. New imports are Menu, MatrixCursor, the appcompat SearchView and java.util.Locale.

A test should pin down several things. An empty query shows every row of selectCombinado. A mixed-case, padded query matches case-insensitively on descripcion only. A query with no match gives an empty list that recovers when the search is cleared. Tapping a row in a filtered list returns that row's idproducto and descripcion. After recreating the activity, the saved text is restored and the list is still narrowed. Destroying the activity with an active filter must close both cursors.

@@ -2,14 +2,18 @@
  * Shows the products of one combined family and returns the tapped one to the caller as idProducto
  * and descripcion. The family id arrives as a long extra, and the list is filled from
  * bd.selectCombinado. A tap finishes the screen with RESULT_OK. Leaving through Back or the home
- * arrow sets no result, so the caller gets RESULT_CANCELED with no data.
+ * arrow sets no result, so the caller gets RESULT_CANCELED with no data. A search box in the action
+ * bar narrows the list to products whose descripcion contains the typed text, ignoring case.
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +24,14 @@
 import com.obrivik.fennenix.ichosteleriacomanderafs.R;
 import com.garvelin.fennenix.bbdd.obriVikDatos;
 
+import java.util.Locale;
+
 public class CombinadoActivity extends AppCompatActivity {
     private obriVikDatos bd;
     private ListView lst;
     private Cursor cursorCombinado;
+    private Cursor cursorFiltrado;
+    private String textoFiltro = "";
     private long idFamiliaCombinado;
 
     @Override
@@ -46,6 +54,11 @@
         // Read with getLong, so the caller must store it as a long; a missing key gives 0.
         idFamiliaCombinado = getIntent().getExtras().getLong("idFamiliaCombinado");
 
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString("textoFiltro");
+            textoFiltro = (guardado == null) ? "" : guardado;
+        }
+
         rellenarProductos();
     }
 
@@ -69,9 +82,50 @@
 
     @Override
     protected void onDestroy() {
+        if (cursorFiltrado != null) {
+            cursorFiltrado.close();
+        }
         cursorCombinado.close();
         bd.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("textoFiltro", textoFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar producto");
+        buscar.setActionView(searchView);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (textoFiltro.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoFiltro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarProductos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarProductos(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -87,18 +141,69 @@
     }
 
     /**
+     * Loads the products of the family and shows them, narrowed by the current search text if any.
+     */
+    private void rellenarProductos() {
+
+        setTitle("Seleccionar producto COMBINADO");
+
+        cursorCombinado = bd.selectCombinado(idFamiliaCombinado);                        // Cargamos los productos de la familia combinada
+
+        aplicarFiltro();
+    }
+
+    private void filtrarProductos(String texto) {
+        textoFiltro = (texto == null) ? "" : texto.trim();
+        aplicarFiltro();
+    }
+
+    /**
+     * An empty search shows cursorCombinado itself; otherwise the matching rows are copied into a
+     * separate cursor, so cursorCombinado is never closed here.
+     */
+    private void aplicarFiltro() {
+        Cursor anterior = cursorFiltrado;
+        cursorFiltrado = null;
+
+        if (textoFiltro.length() == 0) {
+            mostrarProductos(cursorCombinado);
+        } else {
+            String buscado = textoFiltro.toLowerCase(Locale.getDefault());
+            String[] columnas = cursorCombinado.getColumnNames();
+            int colDescripcion = cursorCombinado.getColumnIndex("descripcion");
+            MatrixCursor filtrado = new MatrixCursor(columnas);
+
+            if (colDescripcion >= 0 && cursorCombinado.moveToFirst()) {
+                do {
+                    String descripcion = cursorCombinado.getString(colDescripcion);
+                    if (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        Object[] fila = new Object[columnas.length];
+                        for (int i = 0; i < columnas.length; i++) {
+                            fila[i] = cursorCombinado.getString(i);
+                        }
+                        filtrado.addRow(fila);
+                    }
+                } while (cursorCombinado.moveToNext());
+            }
+
+            cursorFiltrado = filtrado;
+            mostrarProductos(cursorFiltrado);
+        }
+
+        if (anterior != null) {
+            anterior.close();
+        }
+    }
+
+    /**
      * If the adapter cannot be built, or TEXTSIZE does not parse, the exception is only logged.
      * The list is then left with a null adapter or one with its own text size.
      */
-    private void rellenarProductos() {
+    private void mostrarProductos(Cursor cursor) {
 
         String[] from;
         int[] to;
         adapterCombinados ad = null;
-
-        setTitle("Seleccionar producto COMBINADO");
-
-        cursorCombinado = bd.selectCombinado(idFamiliaCombinado);                        // Cargamos los productos de la familia combinada
 
         from = new String[]{"descripcion", "idproducto"};
         to = new int[]{
@@ -109,7 +214,7 @@
         try {
 
 
-            ad = new adapterCombinados(this, R.layout.row_combinado, cursorCombinado, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
+            ad = new adapterCombinados(this, R.layout.row_combinado, cursor, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
             ad.sizeText = Integer.valueOf(bd.getConfiguracion("TEXTSIZE", "24"));
         } catch (Exception e) {
             e.printStackTrace();
